The recent flight and train histories can hold only two entries each, because each slot has its own fixed key numbered 1 or 2. Keeping a longer history means adding four new constants per extra slot. Callers should be able to get the key for any slot number. Slots 1 and 2 must give exactly today's strings so that saved history is still found.

The recent-search keys are written out as fixed constants: REMEMBER_RECENT_PLANE_NAME_1, REMEMBER_RECENT_PLANE_NAME_2 and the matching _CODE_ pair, then the same four for trains. The comment above the flight keys says that exactly two entries are held and that a third would need new keys. Every key is its prefix followed by the slot number. So the only thing stopping a longer list is that nobody can form the key for slot 3 without a new hand-written field.

I want a way to ask for the key of any slot while the existing constants stay as they are. I'll add four public static methods, one each for plane name, plane code, train name and train code. Each one calls a private helper that joins a prefix and the slot number. I could instead add _3, _4 and further constants. That only moves the limit and repeats the four-field pattern each time. I could also have callers join the strings themselves, but then the prefix would be copied around the program and could drift from the constants. Keeping the prefixes next to the constants keeps the flight and train families apart, which the train comment already stresses.

Compatibility is the main edge case. For slot 1, the plane name method gives "remember_recent_plane_name_" + 1 = "remember_recent_plane_name_1", the same string as REMEMBER_RECENT_PLANE_NAME_1. Slot 2 for train codes gives "remember_recent_train_code_2", the same as REMEMBER_RECENT_TRAIN_CODE_2. Values saved under the old constants are therefore found by the new methods. Code that still reads the constants is unaffected, because they keep their names and values and stay compile-time constants. A new slot such as 3 on the train-code method gives "remember_recent_train_code_3", which no existing key uses. A slot of 0 or below matches no slot in the numbering, which starts at 1. It would quietly produce keys like "remember_recent_plane_name_0" or "..._-1", so the helper throws IllegalArgumentException naming the bad slot.

Two comments become false and need mending. The class header says there is no behaviour, which is no longer true. It should now say there are small static helpers that still hold no state, so call order still doesn't matter. The flight comment's claim that a third entry needs new keys also has to go, and it should point to the slot methods instead. The class remains instance-free, so the Javadoc saying every member is static still holds.

A test should check that each method returns the matching constant for slots 1 and 2. It should check that slot 3 extends the same pattern, that plane and train keys for the same slot differ, and that slot 0 throws. How many slots to actually keep is the caller's choice and stays outside this class.

@@ -4,7 +4,8 @@
  * of a notice being published, user and login data, and version info. The rest are fixed web
  * addresses: share-page prefixes, agreement and help pages, and default avatar images. Every field
  * is a public static compile-time constant, so its literal is copied into each class that reads
- * it. There is no state or behaviour, so nothing depends on call order.
+ * it. A few static helpers build numbered recent-search keys from the same prefixes; they hold no
+ * state, so nothing depends on call order.
  */
 package com.obveren.radish.configuration;
 
@@ -32,8 +33,8 @@
     public static final String TAB_POSITION = "tab_position";
 
     /**
-     * Recent flight entries come as name/code pairs numbered 1 and 2, so exactly two are held.
-     * Keeping a third would need new keys.
+     * Recent flight entries come as name/code pairs numbered from 1. Constants exist for slots 1
+     * and 2; the slot methods below give the key for any slot, matching these for 1 and 2.
      */
     public static final String REMEMBER_RECENT_PLANE_NAME_1 = "remember_recent_plane_name_1";
     public static final String REMEMBER_RECENT_PLANE_NAME_2 = "remember_recent_plane_name_2";
@@ -48,6 +49,33 @@
     public static final String REMEMBER_RECENT_TRAIN_NAME_2 = "remember_recent_train_name_2";
     public static final String REMEMBER_RECENT_TRAIN_CODE_1 = "remember_recent_train_code_1";
     public static final String REMEMBER_RECENT_TRAIN_CODE_2 = "remember_recent_train_code_2";
+
+    /**
+     * Joins a recent-search prefix and a slot number. Slots 1 and 2 give exactly the constant
+     * strings above, so values saved under them are still found.
+     */
+    private static String recentKey(String prefix, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be 1 or more: " + slot);
+        }
+        return prefix + slot;
+    }
+
+    public static String recentPlaneNameKey(int slot) {
+        return recentKey("remember_recent_plane_name_", slot);
+    }
+
+    public static String recentPlaneCodeKey(int slot) {
+        return recentKey("remember_recent_plane_code_", slot);
+    }
+
+    public static String recentTrainNameKey(int slot) {
+        return recentKey("remember_recent_train_name_", slot);
+    }
+
+    public static String recentTrainCodeKey(int slot) {
+        return recentKey("remember_recent_train_code_", slot);
+    }
 
     /**
      * Full-list and hot-list city keys are separate, so both lists can be kept independently. The
